The Krpc wrapper keeps the provider authentication info it wraps in a private field and offers no way to read it back. Callers only see forwarded getters, and these return null both when no info is wrapped and when the wrapped info simply lacks that value, so a null id is ambiguous. The provider's own login type is also unreachable, because the wrapper reports the login type it was built with. Callers, such as the OTP sign-in request that checks for a null id, need to see whether an info is wrapped, read that info, and learn its provider login type. The existing getters must behave as they do today.

The wrapper stores three things next to its base fields: the wrapped `NXPProviderAuthenticationInfo`, a security token and a member SN. The token and the SN have public getters. The wrapped info does not. It can only be read indirectly, through `getId`, `getPasswordChars`, `getEmail`, `getFbBizToken`, `getGcid` and `getName`. Each of these returns null when `authenticationInfo` is null and otherwise forwards to the wrapped object.

That design loses information. One wrapper can be built with a null wrapped info. Another can be built with a wrapped info whose id is null. Both answer `getId()` with null, and nothing on the class tells them apart. The OTP sign-in request is known to branch on exactly this: an instanceof check on the wrapper followed by `getId() == null`. Today it cannot know which of the two cases it is in. The login type has the same kind of gap. The constructor passes its own `loginType` to super, and the comment there says `getLoginType` reports that value rather than the wrapped info's. The wrapped info's login type exists, but no caller can reach it.

I considered the obvious fix of overriding `getLoginType` to forward, the way the other getters do. I reject it. The header comment states deliberately that `getLoginType` and `getEncryptedMemberSN` come from the wrapper's own base fields. The test builds the wrapper with an explicit `LoginTypeGoogle` value, and code elsewhere probably relies on the wrapper's own type being what it reports. Changing that would silently alter every existing caller. I also considered changing the forwarded getters to signal a missing wrapped info some other way, for example with an empty string. That would break the `getId() == null` check and the test assertions.

So I leave every existing getter alone and add three read-only accessors. The first, `getAuthenticationInfo()`, returns the wrapped object as stored, which may be null. Callers who need more than the forwarded getters can then inspect it directly. The second, `hasAuthenticationInfo()`, answers whether a wrapped info is present, so the null-id ambiguity can be resolved without a separate null check at each call site. The third, `getProviderLoginType()`, returns the wrapped info's `getLoginType()` when one is present. With no wrapped info it falls back to the wrapper's own `getLoginType()`, so it always returns a usable value. I declare it as `int`, since the wrapper's login type comes in as an `int` and goes straight to super. The base `getLoginType` is therefore probably an `int` as well, and this still has to be checked against the base class.

Here is how the examples come out. Take a wrapper built with `LoginTypeGoogle`'s value and a wrapped info whose id is null. Today `getId()` gives null and the provider type cannot be read. After the change, `getId()` still gives null, `hasAuthenticationInfo()` gives true, and `getProviderLoginType()` gives the wrapped info's own type. Now take a wrapper built with a null wrapped info. `getId()` still gives null, `hasAuthenticationInfo()` gives false, `getAuthenticationInfo()` gives null, and `getProviderLoginType()` equals `getLoginType()`, which is the Google value passed in.

The Parcel format does not change, because the wrapped info is already written with `writeParcelable` and read back with `readParcelable`. A wrapper restored from a Parcel therefore answers the new accessors exactly as the original did. That holds for a null wrapped info too, since `writeParcelable` records null and `readParcelable` returns it. `clearPasswordChars` still wipes the wrapped info's password. Because `getAuthenticationInfo()` returns the same object rather than a copy, a caller that reads the password through it after clearing sees the cleared state. I document that the accessor returns the stored object.

The comments need to follow. The file header says which getters are not overridden; it should also point to the new accessors as the way to reach the wrapped info and its login type. The class javadoc says credential getters forward to the wrapped info; it should mention that the wrapped info itself is now readable. The constructor comment about `getLoginType` should name the provider-level alternative, so nobody mistakes the design for an oversight.

A test should build a wrapper around a real info, for example the Google one the existing test creates. It should assert that `getAuthenticationInfo()` returns that same instance, that `hasAuthenticationInfo()` is true, and that `getProviderLoginType()` equals the wrapped info's `getLoginType()`. A second wrapper with a null wrapped info should give false, null, and the wrapper's own type. A Parcel round trip of the first wrapper should preserve all three answers. The existing assertions on id, password, name, token and SN must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a security token and a member SN next to a wrapped authentication info, and answers every
  * identity getter it overrides from that wrapped object. Parcel writing and reading keep one
  * order: base fields through super, then the wrapped info, the token and the SN. getLoginType and
- * getEncryptedMemberSN are not overridden, so they come from this object's own base fields.
+ * getEncryptedMemberSN are not overridden, so they come from this object's own base fields. The
+ * wrapped info itself and its own login type are readable through separate accessors.
  */
 package com.callalin.platform.auth.model;
 
@@ -12,6 +13,9 @@
  * Wraps another authentication info and forwards credential getters to it, so the empty id and
  * password passed to super are never returned by these overrides. A Parcel carries the wrapped
  * info, the security token and the member SN after the base fields.
+ * <p>
+ * Because the forwarded getters return null both when no info is wrapped and when the wrapped
+ * info lacks a value, callers can check for and read the wrapped info directly.
  */
 public class NXPKrpcProviderAuthenticationInfo extends NXPProviderAuthenticationInfo {
     public static final Creator<NXPKrpcProviderAuthenticationInfo> CREATOR = new Creator<NXPKrpcProviderAuthenticationInfo>() {
@@ -31,7 +35,8 @@
     private Long   memberSNForAuthSignIn;
 
     public NXPKrpcProviderAuthenticationInfo(int loginType, NXPProviderAuthenticationInfo authenticationInfo, String securityToken, Long memberSNForAuthSignIn) {
-        // getLoginType reports this loginType, not the wrapped info's.
+        // getLoginType reports this loginType, not the wrapped info's; getProviderLoginType
+        // reports the wrapped info's.
         super(loginType, "", "".toCharArray());
 
         this.authenticationInfo     = authenticationInfo;
@@ -109,4 +114,31 @@
      */
     public Long    getMemberSNForAutoSignIn(){ return memberSNForAuthSignIn; }
     public String  getSecurityToken()        { return securityToken;          }
+
+    /**
+     * Returns the wrapped authentication info given at construction or read from the Parcel, which
+     * may be null. This is the stored object itself, not a copy.
+     */
+    public NXPProviderAuthenticationInfo getAuthenticationInfo()
+    {
+        return authenticationInfo;
+    }
+
+    /**
+     * Tells whether a wrapped info is present. Without one every forwarded getter returns null, so
+     * a null getId() alone does not show whether the info was missing or had no id.
+     */
+    public boolean hasAuthenticationInfo()
+    {
+        return authenticationInfo != null;
+    }
+
+    /**
+     * Returns the login type of the wrapped info, which may differ from getLoginType(). With no
+     * wrapped info it falls back to this object's own login type.
+     */
+    public int getProviderLoginType()
+    {
+        return (authenticationInfo == null) ? getLoginType() : authenticationInfo.getLoginType();
+    }
 }
